The parameters carry a list of allowed alias types, but nothing in them says what an empty list means or answers whether a given type is acceptable. Each consumer has to know that empty means unrestricted and repeat that rule, and a plain membership check wrongly rejects everything. Let the parameters answer both questions themselves, while existing callers keep working unchanged.

Today this class hands out allowedAliasTypes as a raw public List and leaves its interpretation to whoever reads it. The constructor stores the reference as given, and the comment on the field speaks only about that storage. The important convention is missing: an empty list does not mean that nothing is allowed, it means that no restriction is in force. ValidateAccountTypeAction already follows that convention, testing that the list is not empty before it asks whether the account type is contained. The next consumer has to rediscover it, and the obvious shortcut, a bare contains, gives the opposite answer for an empty list.

The rule belongs next to the list, so I want two small questions on the parameters: restrictsAliasTypes, which says whether the list narrows anything, and allowsAliasType, which says whether one type passes. The first is useful by itself, because a consumer that has to do work to find out an account's type can skip it when there is no restriction. The second builds on the first, so the empty-list rule is written once in code. The field comment should state the convention too, since the field stays public and can still be read directly.

Take strings as sample elements. With an empty list and the type "lite", contains on the field returns false, which a hasty consumer reads as a rejection; allowsAliasType returns true and restrictsAliasTypes returns false. With a list holding "portal" and "social", restrictsAliasTypes returns true, allowsAliasType("portal") returns true and allowsAliasType("lite") returns false, the same as contains does.

I considered turning an empty list into null, or into a full list of known types, in the constructor. Either would change what the field exposes and disturb the code that calls isNotEmpty on it, so the stored value stays exactly as passed. Giving the list an element type is tempting as well, but that touches a public field's declaration and is a separate matter. Because the list is raw, the argument has to be an Object, and matching relies on equals: a value of a different class from the elements simply does not match, and the compiler does not warn about it. That deserves a sentence in the method's comment. The constructor checks only environment, so a null list can still get in; both methods then throw a NullPointerException, just as reading the list directly does. I prefer that to quietly treating a missing list as permission for everything.

Tests should pin the empty list accepting any type, a populated list accepting a member and refusing a non-member, and restrictsAliasTypes for both. Since the ArrayList is not copied, one more case could add an element after construction and confirm that the answers follow the current contents. Moving ValidateAccountTypeAction over to the new method can follow separately; its present check remains valid.

@@ -19,6 +19,9 @@
 
     /**
      * Raw List. The constructor takes an ArrayList and stores that reference as given.
+     *
+     * <p>An empty list means that no restriction applies, not that every type is refused. Prefer
+     * {@link #allowsAliasType} to a bare contains, which gets the empty case wrong.
      */
     public final List allowedAliasTypes;
 
@@ -27,6 +30,28 @@
         this.environment = environment;
         this.masterToken = masterToken;
         this.allowedAliasTypes = allowedAliasTypes;
+    }
+
+    /**
+     * Tells whether the list narrows the accepted alias types at all. An empty list does not, so a
+     * caller may then skip finding out the type of an account.
+     */
+    public final boolean restrictsAliasTypes() {
+        return !this.allowedAliasTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether an account of the given alias type is acceptable under these params.
+     *
+     * <p>Every type is acceptable while the list is empty. Otherwise the type must equal one of the
+     * elements, so it has to be of the same class as they are: the list is raw and the compiler
+     * does not check this.
+     */
+    public final boolean allowsAliasType(Object aliasType) {
+        if (!restrictsAliasTypes()) {
+            return true;
+        }
+        return this.allowedAliasTypes.contains(aliasType);
     }
 
     @Override
